The signup form rejects a valid ten-digit phone number when it is typed or pasted with spaces, hyphens, dots or brackets, yet accepts nine digits plus a hyphen. Separators should be ignored when checking the length, and the number submitted without them.

The phone check in the signup branch works on the raw text: it shows the phone error when `numberB` is empty or its length is not exactly 10. That counts characters, so punctuation people commonly use when writing a phone number counts against them. The same raw `numberB` then goes into `Signup`, so whatever passes the check is submitted as typed.

With "984-123-4567" the present condition sees 12 characters and calls `showPhoneError()`, although the number is complete. With "98-4123456" it sees 10 characters and accepts the field, although only nine digits are there, and the hyphen travels on in the signup data. Under the new lines the first becomes "9841234567", passes and is submitted in that form; the second becomes "984123456", has length 9 and gets the error. That second case is a deliberate tightening, as is a field of ten spaces, which passes today and reduces to an empty string.

I strip the separators once into a local `phone` and use it for both the check and the `Signup` argument. Relaxing only the length condition would let formatted text through to submission, and the two uses could disagree. Cleaning the text in the signup screen is possible too, but the rule about ten characters lives here, so the definition of what counts belongs beside it. The separate empty test becomes redundant, since an empty string already fails the length comparison. The `!!` stays, so a null phone fails as it does now.

I remove only whitespace, hyphens, dots and round brackets. Letters and a leading plus are kept, so "+984-123-4567" reduces to 11 characters and is still refused; guessing at country codes would be a separate decision. A plain "9841234567" passes through unchanged. A test should pin down the plain number, the hyphenated one with the cleaned value reaching `Signup`, the nine-digit one with a hyphen, and the all-spaces field.

@@ -258,6 +258,13 @@
     }
 
     /**
+     * Drops the whitespace, hyphens, dots and brackets people use to group a phone number. Any
+     * other character is kept, so unexpected input still counts towards the length check.
+     */
+    private fun stripPhoneSeparators(phone: String): String =
+        phone.filterNot { it.isWhitespace() || it in "-.()" }
+
+    /**
      * Called with the currently attached view, which each branch casts to the view type its kind
      * expects.
      */
@@ -336,7 +343,10 @@
                 }
 
                 // Phone Number Validation
-                if (numberB!!.isEmpty() || numberB.length != 10) {
+                // Separators are ignored, so "984-123-4567" counts as ten characters; an empty
+                // field fails the length check as well.
+                val phone = stripPhoneSeparators(numberB!!)
+                if (phone.length != 10) {
                     isValid = false
                     ui.showPhoneError()
                 }
@@ -345,7 +355,8 @@
                     // The password match is checked only after all field checks pass, so the
                     // mismatch message never appears together with field errors.
                     if (extra == numberC) {
-                        val signup = Signup(keyword, extra, numberC, numberB, source, numberA, "Android")
+                        // The phone is submitted in the same cleaned form that was validated.
+                        val signup = Signup(keyword, extra, numberC, phone, source, numberA, "Android")
                         // Submission is wrapped as another view action, so it runs only while the
                         // signup view is still attached.
                         disposables!!.ifViewAttached(PresenterTask(disposables, signup, 26))
